A catalog cannot be put together or walked as a whole through its own methods. PageCatalog has a setter for extras but none for pages, and Page has getters but no setters. Anyone filling a catalog has to write to the public fields directly. Every caller that needs all of a catalog's pages also repeats the same steps: copy pages, then extras, and skip whichever list is null.

The catalog should let callers set its pages and each page's fields through methods. It should also hand back every page, pages first and then extras, as one list that is never null.

PageCatalog keeps its pages in two public ArrayList fields, pages and extras. Reading works through getPages and getExtras, and each hands back the stored list itself. For writing, the asymmetry is plain. There is setExtras, which stores whatever reference it is given, including null. There is no matching setter for pages, so the only way to replace that list is to assign the public field. The nested Page class is the same: it has getName, getValue, getKind and getBatches as plain reads, and no way to set any of them except through the fields.

The second gap shows in how the program uses the catalog. The cache-writing code builds its own list: it adds getPages when that is not null, then getExtras when that is not null, and then indexes into the result. The file cache does nearly the same thing into a HashSet before looping to find a page. Both callers build that collection to answer one question: every page this catalog holds, in some order. Both must remember that either list may be null. Each new caller has to rediscover that, and a caller that forgets gets a NullPointerException from addAll.

The feature I want has three small parts. It should let a catalog's two lists be set through methods, let a page's four fields be set through methods, and give the catalog one call that yields all of its pages. All three serve the same job, which is letting code build and traverse a catalog without reaching into public fields or re-implementing the null handling.

For setPages I copy setExtras exactly. It stores the reference as given, accepts null, and is wrapped in the same timing prologue and epilogue with the 1793199080041L threshold that every other PageCatalog method uses. I deliberately do not copy or validate the list. setExtras does not, and making the two setters behave differently would be a surprise. It also means equals and hashCode keep taking their existing null branches when a caller passes null, which is what the setExtras comment already promises for extras. I add the same sentence for pages. I also mend the comment on the pages field so it says the list can now be replaced through setPages as well as by direct field access.

The combined view is the part with real choices. One option the code suggests is to mirror getPages and return a live list. But there is no single stored list to return, and keeping a third field in sync with the other two would make equals and hashCode ambiguous. So the new method builds a fresh ArrayList every call. It adds everything from getPages when that is not null, then everything from getExtras when that is not null, and returns the result. The result is never null. Because it is a copy, a caller who edits it does not disturb this catalog's hashCode, unlike edits made through getPages or getExtras. The Page objects inside are still the same instances, and the comment says so, so nobody assumes a deep copy.

I go through the getters rather than the fields inside the method. That keeps it consistent with equals, hashCode and toString, which all read through getPages and getExtras. The timing wrapper follows the getter pattern: start time on entry, elapsed time checked against the threshold just before the single return.

Order matters and I keep the one the cache writer already uses: pages first, then extras, each in its stored order. I keep duplicates. If the same Page instance sits in both lists, it appears twice in the result. That matches what the cache writer gets today by concatenating. The file cache collapses repeats through its HashSet, and since Page has no equals or hashCode, that is identity-based. A caller wanting that can still wrap the result in a set. Deduplicating inside the method would silently change counts for the index-based caller if it ever switched over.

Two examples make the behaviour concrete. Take a catalog whose pages is a list of pages A and B and whose extras is null. Today a caller that calls addAll on getExtras without checking throws. The new method returns a two-element list holding A then B. With both lists null, today's callers must guard twice. The new method returns an empty list and equals and hashCode are untouched: hashCode is still 6061 with both lists null, as the existing comment states. With pages holding A and extras holding A and C, the result is A, A, C.

For Page, the setters stay as plain as its getters: setName, setValue, setKind and setBatches assign the field and do nothing else. Page's methods carry no timing today, so adding timing only to its setters would be inconsistent. setBatches stores the list reference as given, just as getBatches hands out the stored list. I update Page's field comment, which currently says its getters are plain reads without the timing used elsewhere, so that it covers the setters too.

Nothing existing changes behaviour. The getters still return the stored lists, setExtras is untouched, and equals, hashCode, toString and both toJson methods read the same fields in the same way. Every line in the callers still compiles and gets exactly what it gets today, since only methods are added. The public fields stay public because callers and possibly serialisation code probably write them directly. I leave the Batch and Sample setters alone because they already exist.

A test should check several things about the combined list. It should hold pages then extras in order when both are set. It should be empty, not null, when both are null. It should contain only the non-null side when one list is null. Adding to the returned list must leave getPages, getExtras and hashCode unchanged, and a Page present in both lists must come back twice. For setPages, a test should check that setting null and then comparing with a catalog built with a null pages field gives equal catalogs with equal hashes. A test should also check that setting a list makes getPages return that same instance.

For Page, a round-trip test per field is enough: set a value and read it back through the getter. For setBatches, the getter should return the very list passed in, and a later edit to that list should show through getBatches, since no copy is made.

@@ -23,7 +23,7 @@
   /**
    * Compared through ArrayList.equals, which calls Page.equals; Page defines neither equals nor
    * hashCode, so two Page objects with identical fields still compare unequal unless they are the
-   * same instance.
+   * same instance. Replaced through setPages or direct field access.
    */
   public ArrayList<Page> pages;
   /**
@@ -119,9 +119,40 @@
 	}
 
 
+  /**
+   * Stores the reference as given, like setExtras. Null is accepted, and equals and hashCode then
+   * take their null branches for pages.
+   */
+  public void setPages(ArrayList<Page> pages) {
+    long _lyre_s = System.currentTimeMillis();
+    this.pages = pages;
+			long _lyre_e = System.currentTimeMillis() - _lyre_s;
+			if(_lyre_e > 1793199080041L)PerfLogger.log(_lyre_e, "",System.out);
+}
+
+
   public ArrayList<Page> getExtras() {
 		long _lyre_s = System.currentTimeMillis();
 		ArrayList<Page> _lyre_r = this.extras;
+		long _lyre_e = System.currentTimeMillis() - _lyre_s;
+		if(_lyre_e > 1793199080041L)PerfLogger.log(_lyre_e, "",System.out);
+		return _lyre_r;
+	}
+
+
+  /**
+   * Returns a new list holding every entry of pages followed by every entry of extras, each in
+   * stored order. A null list contributes nothing, so the result is never null, and a Page held
+   * by both lists appears twice. The list is a copy: editing it leaves this catalog, its equals
+   * and its hashCode untouched, but the Page objects inside are shared.
+   */
+  public ArrayList<Page> getAllPages() {
+		long _lyre_s = System.currentTimeMillis();
+		ArrayList<Page> _lyre_r = new ArrayList<>();
+		final ArrayList<Page> $pages = this.getPages();
+		if ($pages != null) _lyre_r.addAll($pages);
+		final ArrayList<Page> $extras = this.getExtras();
+		if ($extras != null) _lyre_r.addAll($extras);
 		long _lyre_e = System.currentTimeMillis() - _lyre_s;
 		if(_lyre_e > 1793199080041L)PerfLogger.log(_lyre_e, "",System.out);
 		return _lyre_r;
@@ -554,8 +585,9 @@
   /** A page of price zones: its name and value, its kind of ad, and its batches. */
   public static class Page {
     /**
-     * Page's getters are plain reads without the timing used elsewhere. Lacking equals and
-     * hashCode, a Page counts as equal only to itself inside PageCatalog's lists.
+     * Page's getters and setters are plain field accesses without the timing used elsewhere.
+     * Lacking equals and hashCode, a Page counts as equal only to itself inside PageCatalog's
+     * lists.
      */
     public String name;
     public String value;
@@ -574,11 +606,30 @@
       return kind;
     }
 
+    public void setName(String name) {
+      this.name = name;
+    }
+
+    public void setValue(String value) {
+      this.value = value;
+    }
+
+    public void setKind(int kind) {
+      this.kind = kind;
+    }
+
     /**
      * Returns the stored list itself, so a caller's edits change this page in place.
      */
     public ArrayList<Batch> getBatches() {
       return batches;
     }
+
+    /**
+     * Stores the reference as given, so later edits to that list show through getBatches.
+     */
+    public void setBatches(ArrayList<Batch> batches) {
+      this.batches = batches;
+    }
   }
 }
